When a payment method row gets data it cannot show, or a hint with only a title or only a message, the screen quietly looks wrong and nothing records why. Both cases should leave a warning in the device log naming the row and cause, with rows displayed as today.

onBindData has two silent outcomes that are hard to trace afterwards. The first is the type check on data: when the value is not a PaymentMethodItemEntity, control goes straight to super.onBindData, and the views that this class fills are left alone. On a reused holder they probably still show the previous method, so the row looks valid but is wrong. The second is the hint condition. It hides the icon when either hintTitle or hintMessage is empty, which treats a method with no hint the same as a method whose hint arrived half filled.

Those two hint cases deserve different handling. Having neither part is an ordinary state, and warning about it would bury the useful messages. Having exactly one part is incomplete data. So inside the hiding branch I check whether at least one part is present, and only then warn. For the type check, an else branch is the natural place. Throwing there would be too strong, because super.onBindData is deliberately called for every data value, and clearing the views would change what the user sees. I use Log.w from the platform with a fixed tag, so both messages can be filtered together.

Take a method at pos 2 with name "Card", hintTitle "Fees" and an empty hintMessage. Today the icon is hidden without a trace. With the warning the icon is still hidden, and the log says "Hint icon hidden at 2 for Card: hint message is empty". If both parts are empty, nothing is logged. If data is null at pos 0, today nothing is recorded; afterwards the log says "Row 0 not bound: expected PaymentMethodItemEntity, got null".

The type name has to be read null-safely, since data is nullable. For other values I log only the class name, not the contents, which keeps payment details out of the log. Binding repeats as rows are reused, so the same warning can appear more than once, which is acceptable for bad data. A test should pin down one warning for each half-filled hint, none when both parts are empty or both are present, and that super.onBindData still runs after a mismatched type.

@@ -9,6 +9,7 @@
 package com.mivarex.store.project.pay.method
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,8 @@
     }
 
     companion object {
+        private const val TAG = "PaymentMethodHolder"
+
         @SensorsDataInstrumented
         private fun showTipDialog(holder: PaymentMethodHolder, item: PaymentMethodItemEntity, v: View) {
             // A new dialog is built on each tap, with the item's hint title and message and one
@@ -80,6 +83,12 @@
             nameView.text = data.name
             // The hint icon is shown only when both a title and a message are available
             if (data.hintTitle.isNullOrEmpty() || data.hintMessage.isNullOrEmpty()) {
+                // Having neither part is normal for a method without a hint. Having only one of
+                // them is incomplete data, so that case is logged.
+                if (!data.hintTitle.isNullOrEmpty() || !data.hintMessage.isNullOrEmpty()) {
+                    val missing = if (data.hintTitle.isNullOrEmpty()) "title" else "message"
+                    Log.w(TAG, "Hint icon hidden at $pos for ${data.name}: hint $missing is empty")
+                }
                 // The hint icon and the click listener are cleared here because a reused holder
                 // would otherwise keep the previous row's hint and its dialog.
                 nameView.setImage(null, 3)
@@ -105,6 +114,11 @@
                 // stale description.
                 descView.visibility = View.GONE
             }
+        } else {
+            // The views of this class are not touched for other data, so a reused holder would
+            // keep the previous row's content. The log names the type that caused it.
+            val type = data?.javaClass?.name ?: "null"
+            Log.w(TAG, "Row $pos not bound: expected PaymentMethodItemEntity, got $type")
         }
         // Runs for every data value, including ones that are not a PaymentMethodItemEntity.
         super.onBindData(data, pos)
